Tooltip text sometimes draws as an empty or collapsed box, or with every line stacked on one baseline, and nothing says why. We need opt-in diagnostics that report bad text measurements and where the box ends up. By default, nothing should be logged and rendering should not change.

The render method measures the text into the shared `text_bb` with `engine.getBoundingBox`. It then clamps the box through `adjustPosition` and draws one line per CR/LF token, moving `cur_ypos` down by `(int)text_bb.y` each time. All of this trusts the measured values. If the engine returns a box with zero width or height, or NaN, the fill and border calls get a degenerate rectangle. If the line advance is below 1, the int cast turns it into 0, and every line of a multi-line tooltip is drawn on the same baseline. None of these cases leaves any trace. The anchor-to-position clamping is also invisible, so a tooltip that jumps somewhere unexpected cannot be traced back to its inputs.

I will add a java.util.logging logger for the class. The file uses no other logging facility, and the standard library needs no new dependency. Render runs on every frame while a tooltip is visible, so both checks run inside `isLoggable(Level.FINE)` and log at FINE, not WARNING. A WARNING here would flood the log at frame rate and build strings even when nobody is listening. The placement trace goes one level lower, at FINEST. I leave the drawing itself alone: no early return and no clamping of the advance. The task is to diagnose, and callers such as the feature tooltip factory should see the same pixels they see today.

For the empty-box check I use `!(dx > 0)` instead of `dx <= 0`, so that NaN is caught as well. The advance check tests `(int)text_bb.y <= 0`, the same truncated value the loop adds. It only fires when the text contains a '\n' or '\r', because a single line never advances and a zero advance does no harm there.

Take "A\nB" with `text_bb.y` at 0.6. Today both lines render at the same y and nothing is said. With FINE enabled, the new code reports that the advance of 0.6 truncates to 0. A measured box of 0.0x12.0 is reported as empty. A normal box produces nothing unless FINEST is on, and then it logs the anchor and the clamped position. A test could attach a handler and set the level to FINE, then feed a stub engine these values.

@@ -16,7 +16,12 @@
 import com.galrodor.sdf.util.SDFStringTokenizer;
 import com.galrodor.sdf.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TooltipComponentText extends TooltipComponentBase {
+	private static final Logger LOG = Logger.getLogger(TooltipComponentText.class.getName());
+
 	protected String text = null;
 	protected int text_margin = 2;
 	/**
@@ -55,8 +60,18 @@
 	        engine.setFont(font);
 
 	        engine.getBoundingBox(text, text_margin, text_bb);
+	        if(LOG.isLoggable(Level.FINE)) {
+	        	if(!(text_bb.dx > 0) || !(text_bb.dy > 0)) {
+	        		LOG.fine("Tooltip text measured to an empty box " + text_bb.dx + "x" + text_bb.dy + " for text: " + text);
+	        	} else if((int)text_bb.y <= 0 && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+	        		LOG.fine("Tooltip line advance " + text_bb.y + " truncates to " + (int)text_bb.y + ", lines will overlap for text: " + text);
+	        	}
+	        }
 			// Passing y-dy puts the box bottom at the anchor before clamping.
 			DoublePoint pos = adjustPosition(x, y-text_bb.dy, text_bb.dx, text_bb.dy);
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Tooltip anchored at " + x + "," + y + " placed at " + pos.x + "," + pos.y + " size " + text_bb.dx + "x" + text_bb.dy);
+			}
 
 			if(fill_color != null) {
 		        engine.setColor(fill_color);
